The end of `FinalInterceptor.intercept` is harder to follow than it needs to be. Three outcomes (an Intent was built, the `Launcher` was run directly, nothing is supported) sit in nested if/else expressions whose value travels through a local variable to a single return at the bottom. The OK response is also spelled out twice, once for ROUTE mode and once for a built Intent. Please simplify this so that each outcome reads on its own and the OK response is described in one place. Responses, messages, listener events and their order must stay exactly as they are.

`intercept` already has one early exit: in ROUTE mode it returns a `RouteResponse` with code OK, the request and `chain.route` as `obj`. After that the style changes. The result of `createIntent` feeds an if/else expression assigned to `finalResponse`, and the else branch holds a second if/else that yields either the launch result or the UNSUPPORTED response. The value of each branch is its last expression, so a bare `res` in the middle of the method is in fact the method's result. To confirm that, a reader has to follow two levels of nesting down to `return finalResponse`.

The second awkward point is the OK response. `RouteResponse(RouteResponse.Code.OK, chain.request, obj = ...)` is written once for ROUTE mode and once for the Intent case, and only `obj` differs. Both calls mean the same thing: the chain succeeded, and this object is the outcome. If the way a success is reported ever changes, both places have to change together, and nothing in the code ties them to each other.

I want the rest of the method to follow the early-return style that the ROUTE check already uses. The `intent != null` case returns its response, the OPEN case with a `Launcher` returns `res`, and the UNSUPPORTED response becomes the plain final return. Then `finalResponse` has no purpose and goes away, and both else branches disappear. For the success case I add a small private function, `okResponse`, which takes the chain and the object. It accepts `RouteInterceptor.Chain` rather than `InternalChain`, because the ROUTE check runs before the cast to `InternalChain`. Its `obj` parameter is `Any?`, since it has to carry both `chain.route`, which the non-ROUTE path has to assert with `!!`, and whatever `onInterceptIntent` returns.

I considered a `when` over the three outcomes instead. It would remove one level of nesting, but the Intent and launch cases each need several statements, so the results would still be trailing expressions inside blocks. I also considered moving the launch steps into their own function. They are used only once, they need the chain, the creator and the route, and the smart cast from `creator is Launcher` would have to be turned into a parameter. Leaving them inline under a flat condition is shorter and keeps the order of the listener events in plain sight. The UNSUPPORTED response also occurs only once, so it gets no helper either.

Two inputs show that behaviour is preserved. With mode ROUTE and a route R, the present code returns code OK with `obj` equal to R, and `okResponse(chain, chain.route)` builds the same response from the same arguments. With mode OPEN, a creator that is a `Launcher` and a null result from `createIntent`, the present code calls `onLaunchStart(call, false)`, then `launch`, then `onLaunchEnd(call, res)`, and `res` becomes the result through `finalResponse`. In the new form the same three calls run in the same order and `res` is returned directly.

The edge cases keep their paths too. If `createIntent` returns null and the mode is not OPEN, or the creator is not a `Launcher`, the method falls through to the UNSUPPORTED response with the same "don't support create intent for" text. If `launch` throws, `onLaunchEnd` is skipped and the exception leaves the method, as it does today. The condition still tests the mode before the type of the creator. `RealRouteCall` adds `FinalInterceptor` to its interceptors as an object, and since `okResponse` is private and the signature of `intercept` stays the same, that use needs no change.

A test should pin down the four results: the route as `obj` in ROUTE mode, the object returned by `onInterceptIntent` when an Intent is built, the untouched launch result in OPEN mode, and UNSUPPORTED otherwise. For the launch case it should also check that the start event comes before `launch` and the end event after it, with the same response passed to the listener and returned. In the Intent case it is worth letting `onInterceptIntent` return a different Intent from the one it received, so that a mix-up between the two would be caught.

@@ -22,7 +22,7 @@
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         if (chain.mode == RequestMode.ROUTE) {
             //不构建Intent直接返回
-            return RouteResponse(RouteResponse.Code.OK, chain.request, obj = chain.route)
+            return okResponse(chain, chain.route)
         }
         chain as InternalChain
         // Non-ROUTE modes need a route; a null one throws NullPointerException here.
@@ -33,7 +33,7 @@
             findLauncherOrGlobalLauncher(chain.serviceCentral, route, chain.config)
         }
         val intent = creator.createIntent(chain.context, chain.request, route)
-        val finalResponse = if (intent != null) {
+        if (intent != null) {
             //Intent创建成功
             val onInterceptIntentRes = chain.config.globalLauncher.onInterceptIntent(
                     chain.context,
@@ -43,24 +43,25 @@
                 )
             // The response object is whatever onInterceptIntent returns, which may differ from the
             // built Intent.
-            RouteResponse(RouteResponse.Code.OK, chain.request, obj = onInterceptIntentRes)
-        } else {
-            if (chain.mode == RequestMode.OPEN && creator is Launcher) {
-                val call = chain.call
-                call.listener.onLaunchStart(call, false)
-                //不是Intent, 尝试来用Launcher
-                val res = creator.launch(chain.context, chain.fragment, chain.request, route)
-                call.listener.onLaunchEnd(call, res)
-                res
-            } else {
-                //不支持创建Intent
-                RouteResponse(
-                    RouteResponse.Code.UNSUPPORTED,
-                    chain.request,
-                    "$creator don't support create intent for ${chain.request}."
-                )
-            }
+            return okResponse(chain, onInterceptIntentRes)
         }
-        return finalResponse
+        if (chain.mode == RequestMode.OPEN && creator is Launcher) {
+            val call = chain.call
+            call.listener.onLaunchStart(call, false)
+            //不是Intent, 尝试来用Launcher
+            val res = creator.launch(chain.context, chain.fragment, chain.request, route)
+            call.listener.onLaunchEnd(call, res)
+            return res
+        }
+        //不支持创建Intent
+        return RouteResponse(
+            RouteResponse.Code.UNSUPPORTED,
+            chain.request,
+            "$creator don't support create intent for ${chain.request}."
+        )
+    }
+
+    private fun okResponse(chain: RouteInterceptor.Chain, obj: Any?): RouteResponse {
+        return RouteResponse(RouteResponse.Code.OK, chain.request, obj = obj)
     }
 }
